The RGB to YCbCr converter only understands source pixels stored as exactly three bytes in the order red, green, blue. Pixel data that puts blue first, or carries a fourth byte such as alpha, comes out with wrong colours unless somebody repacks it beforehand. Whoever creates the converter should be able to state where the red, green and blue bytes sit in a pixel and how many bytes each pixel takes. Any other bytes are ignored. A layout that makes no sense should be refused with an IllegalArgumentException. Creating the converter without a layout must behave as it does today.

The inner loop in convert takes red, green and blue with three reads of sourceBuffer[sourcePixel++]. Those increments do two jobs at once: they decide which byte is which component, and they decide where the next pixel begins. The layout is therefore fixed at three bytes, red first, and nothing in the class lets anyone say otherwise. The arithmetic after the reads has no such limit, because it only needs r, g and b to hold the right values.

A blue-first source shows the first half of the problem. Take a pure red pixel stored as 0, 0, 255 in blue, green, red order. The present reads give r = 0, g = 0 and b = 255, so luma is summed from lookupTable entries 0, 256 and 767, which is what a pure blue pixel gets. With the red offset at 2, green at 1, blue at 0 and a pixel size of 3, the same bytes give r = 255, g = 0 and b = 0, and luma comes from entries 255, 256 and 512. Cr changes in the same way: today it sums entries 1280, 1536 and 2047, afterwards 1535, 1536 and 1792.

A fourth byte is worse, because the error drifts along the row. For two pixels stored as 10, 20, 30, 255, 40, 50, 60, 255, the first pixel reads correctly today, but the second starts at the leftover 255 and becomes r = 255, g = 40, b = 50. With offsets 0, 1, 2 and a pixel size of 4, the second pixel starts at index 4 and reads 40, 50, 60 as intended. The 255 bytes are never looked at, so alpha is ignored and not blended, which I want the constructor comment to say plainly.

I describe the layout with three component offsets and a pixel size, given once at construction. A simple blue-first switch would be smaller, but it would not cover four-byte pixels, nor a layout with the spare byte in front. Passing the layout to convert is not attractive either: that method is an override, so its signature belongs to the parent type, and the layout describes the source as a whole and does not vary from call to call. Swapping table blocks for blue-first input would also be possible, but it would tangle byte order with the colour weights and still leave the pixel size unsolved.

In the loop, sourcePixel becomes the index of the current pixel's first byte and stays put while the three components are read at their offsets. It moves forward by the pixel size once, after Cr has been written. This keeps the order of the output bytes and all three sums as they are. It also means that padding after the last pixel need not exist in the buffer, since only the three named positions are read.

The existing way of creating the converter has to keep working. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it pass offsets 0, 1, 2 and a pixel size of 3. Those values read the same three bytes as the increments do and advance by the same amount, so the result for packed red, green, blue input is identical.

A wrong layout would otherwise yield plausible-looking but false colours, so the constructor checks it. Every offset must be at least 0 and below the pixel size, and no two components may share a byte. Together these rules also exclude any pixel size under three, so that needs no check of its own. Both failures raise IllegalArgumentException, before any pixel is touched.

Row starts are a separate matter. They come from sourceRowIndex plus row times sourceRowStride, and that stride is probably set in the parent class. I leave it alone, because rows may carry padding and cannot be derived from the width. Whoever chooses a four-byte layout must make sure the stride counts bytes of that layout, and it still has to be checked how the stride gets its value.

Tests should pin the default first: the no-argument form and explicit offsets 0, 1, 2 with size 3 must give equal output. Then the same colours stored blue first, with a trailing fourth byte and with a leading one should all match the packed result, using at least two pixels per row and two rows so that both the pixel step and the row step count. Changing only the spare byte must change nothing. Finally, a negative offset, an offset equal to the pixel size and a repeated offset should each be refused.

@@ -7,6 +7,9 @@
 
 /**
  * Converts RGB to YCbCr.
+ * <p>
+ * Source pixels are three bytes in the order R, G, B unless another byte layout is given on
+ * construction. The output is always packed Y, Cb, Cr.
  */
 class RgbToYCbCrConverter extends PixelConverter {
 
@@ -14,6 +17,42 @@
      * Holds eight 256-entry blocks side by side; block n for input x sits at x + n * 256.
      */
     private int[] lookupTable;
+
+    // Position of each component, counted in bytes from the start of a source pixel
+    private final int redOffset;
+    private final int greenOffset;
+    private final int blueOffset;
+
+    /**
+     * Distance in bytes between the starts of two neighbouring source pixels.
+     */
+    private final int sourcePixelStride;
+
+    /**
+     * Creates a converter for packed three byte R, G, B pixels.
+     */
+    RgbToYCbCrConverter() {
+        this(0, 1, 2, 3);
+    }
+
+    /**
+     * Creates a converter for another byte layout, for example 2, 1, 0, 4 for B, G, R, A pixels.
+     * Bytes that hold none of the three components, such as alpha, are ignored.
+     */
+    RgbToYCbCrConverter(int redOffset, int greenOffset, int blueOffset, int sourcePixelStride) {
+        int lowest = Math.min(redOffset, Math.min(greenOffset, blueOffset));
+        int highest = Math.max(redOffset, Math.max(greenOffset, blueOffset));
+        if (lowest < 0 || highest >= sourcePixelStride) {
+            throw new IllegalArgumentException("Component offsets must lie within the source pixel");
+        }
+        if (redOffset == greenOffset || greenOffset == blueOffset || redOffset == blueOffset) {
+            throw new IllegalArgumentException("Component offsets must differ from each other");
+        }
+        this.redOffset = redOffset;
+        this.greenOffset = greenOffset;
+        this.blueOffset = blueOffset;
+        this.sourcePixelStride = sourcePixelStride;
+    }
 
     @Override
     protected void initialize() {
@@ -47,13 +86,14 @@
     @Override
     protected void convert(byte[] sourceBuffer, int sourceRowIndex, int bufferRowOffset, int width, int height, byte[] destBuffer, int destRowIndex, int destRowOffset) {
         for (int row = 0; row < height; row++) {
+            // Index of the first byte of the current source pixel
             int sourcePixel = sourceRowIndex + row * sourceRowStride;
             int destIndex = destRowIndex + row * destRowOffset;
 
             for (int col = 0; col < width; col++) {
-                int r = sourceBuffer[sourcePixel++] & 255;
-                int g = sourceBuffer[sourcePixel++] & 255;
-                int b = sourceBuffer[sourcePixel++] & 255;
+                int r = sourceBuffer[sourcePixel + redOffset] & 255;
+                int g = sourceBuffer[sourcePixel + greenOffset] & 255;
+                int b = sourceBuffer[sourcePixel + blueOffset] & 255;
 
                 // Y component
                 destBuffer[destIndex++] = (byte) ((lookupTable[r] + lookupTable[g + 256] + lookupTable[b + 512]) >> 16);
@@ -63,6 +103,8 @@
                 // Cr reuses block 5 for red, since Cr also weighs red by 0.5 and needs the same
                 // rounding and 128 offset.
                 destBuffer[destIndex++] = (byte) ((lookupTable[r + 1280] + lookupTable[g + 1536] + lookupTable[b + 1792]) >> 16);
+
+                sourcePixel += sourcePixelStride;
             }
         }
     }
